In the row that assigns a style property, clicking the other radio button throws away what was entered. Choosing expression resets the constant, choosing constant clears the expression reference, and clicking back brings neither back, so one stray click costs the user their input. While the row is open, switching back should bring back the value that mode held before. A constant should only come back if the property's data type is still the one it was entered for. The model must still hold only the active choice, and closing the row should forget anything set aside.

The row offers two modes, and each radio listener calls a show method when its button becomes selected. showConstant hides the expression panel, shows the constant field and sets the expression key to null. showExpression does the reverse and sets the constant key to the NIL of the stored data type. Keeping only the active choice in the model is deliberate, and the comment in showConstant explains that the null reference is what makes the row reopen in constant mode.

The trouble is that clearing is also forgetting. Nothing holds on to the value that gets wiped, so the switch is destructive the moment the button is clicked. Radio buttons invite people to click and look, and here looking at the other mode costs the input of the first one.

Take a property with the constant 12 and no expression. The user clicks the expression button: the present lines set the constant to NIL. The user sees it was the wrong button and clicks back: showConstant sets the expression to null, which it already is, and the constant stays NIL. The 12 is gone and has to be typed again. With the new lines, the first click sets 12 aside along with the data type, the model still gets NIL, and the second click writes 12 back.

The other direction is just as costly. A row that opens with a reference to some expression node loses it on a click to constant, because the key becomes null. Clicking back today leaves the panel with no reference. Under the new lines the node is held in rememberedExpression before showConstant clears the key, and switchToExpression writes it back once showExpression has run.

The simplest alternative is to stop clearing and only hide the inactive input. I reject that because the model would then carry both values, and activate picks expression mode whenever the expression is not null. Someone who switched to constant would find the row back in expression mode on the next opening. Other code reading the model probably relies on a single active value too.

So the set-aside values belong in the panel, not in the model. Three fields are enough: the expression, the constant, and the data type the constant was entered for. Storing them under extra model keys would risk them ending up in saved data, which this convenience has no business touching.

I keep showConstant and showExpression as they are in effect, and put the remembering into two new methods that only the radio listeners call. Activation goes on using the show methods directly. That matters for a property that opens with an expression: its constant is reset to NIL on opening, and a leftover constant wiped at that point was never the user's active choice. It should not surface later as though it had been.

The order inside each switch matters. The outgoing value has to be read before the show method runs, since that method wipes it. The incoming value has to be written afterwards, so the model never holds two real choices at once. For the switch to constant this means reading the expression, clearing it through showConstant, and only then restoring the constant.

The constant needs one more condition. It is reset to the NIL of its data type, so it clearly depends on that type, and the type lives in the model where it can change while the row is in expression mode. Putting a text constant back on a property that has since become a number would be worse than losing it. I therefore remember the type next to the constant and restore only if the model still holds an equal one. Otherwise the constant is left as the model has it, which is what happens today.

The expression gets no such check. The present lines never compare a reference with the data type, and inventing a rule for it here would be a separate decision. If nothing was remembered, the restore is skipped entirely, so a first switch to expression mode does not write a needless null over the null already there.

There is a case with no remembered constant: a row that opens in expression mode and is then switched to constant. rememberedDataType is still null, so the condition fails before anything is compared and the field keeps its NIL, exactly as now. Testing for null on the remembered side also means the switch to constant does not start depending on a data type being present in the model, which showConstant does not need today.

The remembered values should live only as long as the row is active. When deactivate runs, it forgets them, so a later activation starts from what the model holds. Otherwise a value set aside in one session could reappear in another, after the property had been changed elsewhere. Whether a referenced node can be deleted while the row is open still has to be checked; I expect not, because the choice is made within one sitting.

The switch methods read and write the same three model keys as the existing code, so each key would be spelled out in even more places. A misspelt key would probably fail quietly, with a value simply not coming back. I give the keys names inside the panel and use them throughout, with the strings themselves unchanged because saved data may rest on them. StylePropertyAssignNode creates the builder with no arguments, and that stays valid.

A test should pin down the round trips: 12 to expression and back gives 12, with NIL in the model in between, and a node reference to constant and back gives the same node, with null in between. It should also change the data type during the detour and expect the old constant not to return, and deactivate and reactivate the row in the middle and expect nothing to be restored. One last case opens a row holding both an expression and a stale constant, switches to constant, and expects NIL.

@@ -2,8 +2,10 @@
  * Adds a label-less row that gives a style property either a constant value or a reference to an
  * expression node, chosen with two grouped radio buttons. Both values live in the section model
  * under fixed keys. Switching to one mode hides the other input and clears its stored value, so
- * the model keeps only the active choice. The panel is activatable: activate picks the mode from
- * the stored expression and only then attaches the radio listeners, and deactivate detaches them.
+ * the model keeps only the active choice. The panel itself remembers the cleared value and puts
+ * it back when the user returns to that mode while the row is active. The panel is activatable:
+ * activate picks the mode from the stored expression and only then attaches the radio listeners,
+ * and deactivate detaches them and forgets the remembered values.
  */
 package com.calnolio.common.ide.sections.style;
 
@@ -36,6 +38,10 @@
 	}
 
 	private static class ConstantOrExpressionPanel extends InnerFormPanel implements Activatable {
+		private static final String CONSTANT_KEY = "stylePropertyAssignNodePropertyConstant";
+		private static final String EXPRESSION_KEY = "stylePropertyAssignNodePropertyExpression";
+		private static final String DATA_TYPE_KEY = "stylePropertyAssignNodePropertyDataType";
+
 		private final IDEDPSectionModel model;
 
 		private final LNRadioButton constantRadio = new LNRadioButton(UIText.DE("Konstante"));
@@ -45,26 +51,35 @@
 		private final NodeReferencePanel expressionPanel;
 
 		/**
+		 * Values that a mode held when the user switched away from it. They never reach the model
+		 * while the other mode is active.
+		 */
+		private StyleExpressionNode rememberedExpression;
+		private Object rememberedConstant;
+		/** Data type the remembered constant was entered for, null if no constant is remembered. */
+		private DataType rememberedDataType;
+
+		/**
 		 * Only a true new value acts, so only the listener of the newly selected button reacts and
 		 * the button losing its selection does nothing.
 		 */
 		private final PropertyChangeListener constantListener = evt -> {
 			if ((Boolean) evt.getNewValue()) {
-				showConstant();
+				switchToConstant();
 			}
 		};
 		private final PropertyChangeListener expressionListener = evt -> {
 			if ((Boolean) evt.getNewValue()) {
-				showExpression();
+				switchToExpression();
 			}
 		};
 
 		public ConstantOrExpressionPanel(final IDEContext ideContext, final IDEDPSectionModel model) {
 			this.model = model;
 			this.constantField = new PanelDataField(ideContext);
-			this.constantField.setModelAndKey(model, "stylePropertyAssignNodePropertyConstant");
+			this.constantField.setModelAndKey(model, CONSTANT_KEY);
 
-			this.expressionPanel = NodeReferencePanel.createPanel(ideContext, model, "stylePropertyAssignNodePropertyExpression", NodeClassType.EXPRESSION_NODE);
+			this.expressionPanel = NodeReferencePanel.createPanel(ideContext, model, EXPRESSION_KEY, NodeClassType.EXPRESSION_NODE);
 
 			buildLayout();
 		}
@@ -72,7 +87,7 @@
 		@Override
 		public void activate() {
 			// Preselect the mode that matches the stored value
-			StyleExpressionNode expression = (StyleExpressionNode) model.getValue("stylePropertyAssignNodePropertyExpression");
+			StyleExpressionNode expression = (StyleExpressionNode) model.getValue(EXPRESSION_KEY);
 			// A null expression means constant mode. For example, a property with a stored
 			// expression opens in expression mode, and its constant is reset to the type's NIL.
 			if (expression == null) {
@@ -94,6 +109,8 @@
 			// Removes exactly the two listeners that activate added, under the same property name.
 			constantRadio.getPropertyChangeFacade().removePropertyChangeListener("property/selection", constantListener);
 			expressionRadio.getPropertyChangeFacade().removePropertyChangeListener("property/selection", expressionListener);
+
+			forgetRememberedValues();
 		}
 
 		private void buildLayout() {
@@ -108,23 +125,59 @@
 			layout.add(1, 1, expressionPanel);
 		}
 
+		/**
+		 * Reacts to the user choosing constant mode. Unlike showConstant, which activate calls
+		 * directly, it remembers the expression and restores the constant.
+		 */
+		private void switchToConstant() {
+			// Must be read first, showConstant clears it.
+			rememberedExpression = (StyleExpressionNode) model.getValue(EXPRESSION_KEY);
+			showConstant();
+
+			// A constant only fits the data type it was entered for.
+			if (rememberedDataType != null && rememberedDataType.equals(model.getValue(DATA_TYPE_KEY))) {
+				model.set(CONSTANT_KEY, rememberedConstant);
+			}
+		}
+
+		/**
+		 * Reacts to the user choosing expression mode. Unlike showExpression, which activate calls
+		 * directly, it remembers the constant and restores the expression.
+		 */
+		private void switchToExpression() {
+			// Must be read first, showExpression resets it.
+			rememberedConstant = model.getValue(CONSTANT_KEY);
+			rememberedDataType = (DataType) model.getValue(DATA_TYPE_KEY);
+			showExpression();
+
+			if (rememberedExpression != null) {
+				model.set(EXPRESSION_KEY, rememberedExpression);
+			}
+		}
+
+		private void forgetRememberedValues() {
+			rememberedExpression = null;
+			rememberedConstant = null;
+			rememberedDataType = null;
+		}
+
 		private void showConstant() {
 			expressionPanel.setVisible(false);
 			constantField.setVisible(true);
 
 			// Clearing the expression reference is what makes activate reopen this row in constant
 			// mode.
-			model.set("stylePropertyAssignNodePropertyExpression", null);
+			model.set(EXPRESSION_KEY, null);
 		}
 
 		private void showExpression() {
 			expressionPanel.setVisible(true);
 			constantField.setVisible(false);
 
-			DataType dataType = (DataType) model.getValue("stylePropertyAssignNodePropertyDataType");
+			DataType dataType = (DataType) model.getValue(DATA_TYPE_KEY);
 			// The constant is reset to the NIL value of the data type stored under
-			// stylePropertyAssignNodePropertyDataType rather than to null.
-			model.set("stylePropertyAssignNodePropertyConstant", dataType.NIL());
+			// DATA_TYPE_KEY rather than to null.
+			model.set(CONSTANT_KEY, dataType.NIL());
 		}
 	}
 }
